The hospital list in the reservation module only ever shows straight-line distances from the user. Those can differ a lot from the real trip across a city. The screen already has a driving-route result handler, but no route search is ever started, so that handler never runs. Even if it did run, it could not match a result to a hospital, and it would then overwrite the result with the straight-line figure.

The list should show and sort by driving distance once the user's position is known. Any hospital whose route cannot be computed should keep its straight-line distance. The list should also stop re-sorting itself every time a new location fix arrives.

Right now `onCreate` fires the hospital request (code 100061) and starts a continuous location client with a 2000 ms interval. Each valid fix in `onLocationChanged` stores the coordinates and calls `updateDistances`. That method computes a straight-line distance for every hospital with `AMapUtils.calculateLineDistance`, rounds it to one decimal in kilometres, sorts through `AppUtilsKt.sortByFields` and refreshes the adapter. When the hospital list arrives and a position is already known, `onPostHandle` does the same. So the only distance the user ever sees is as the crow flies.

The class also implements `RouteSearch.OnRouteSearchListener` and has a full `onDriveRouteSearched` body. Nothing in it ever creates a `RouteSearch`, registers the listener or issues a query, so that body is dead code. Even if it were wired up, it has three flaws. It matches a result to a hospital with `fromandTo == hospitals.get(i).getFromAndTo()`, which is an identity comparison against a value this screen never sets. It computes a `time` that is never used. When `count` reaches `hospitals.size()`, it calls `updateDistances`, which replaces any driving distance with the straight-line one. The intent is clearly there, but the feature never took effect.

I want the list to use road distance. After the first usable fix, and once hospitals are loaded, the screen should show straight-line distances straight away as a placeholder. It then asks for one driving route per hospital and swaps in the real figure as each answer comes back. When all answers have arrived, it sorts once and refreshes. A hospital whose query fails, or whose coordinates do not parse, keeps the straight-line value it already has.

To start the queries I add `requestDriveDistances`. It returns early unless both a position and a non-empty hospital list exist, and unless it has not already run. That lets both entry points call it safely. `onLocationChanged` calls it after `updateDistances`, and the success branch of `onPostHandle` calls it after its own `updateDistances`. Whichever of the two events comes second triggers the batch, and the first does nothing. The `RouteSearch` is created lazily inside a try/catch on `Exception`, which mirrors how `onCreate` guards the location client, since newer map SDKs declare a checked exception on these constructors. If creation fails, the method returns without setting the flag and the list keeps its straight-line distances.

Matching answers to hospitals is the delicate part. I do not want to rely on the returned query being the same object I sent, or on `FromAndTo` having value equality. Instead I key a map on the destination's latitude and longitude, built by a small `routeKey` helper from `fromAndTo.getTo()`. The doubles pass through unchanged, so the key rebuilt from the result equals the key built for the request. Each key holds a list of hospitals, because two entries can share exactly the same coordinates. In that case only one query is sent and both entries get its answer. This also means the number of answers to wait for is the number of keys, not `hospitals.size()`.

The completion counter `count` is reused. It is reset before the batch and incremented on every callback, whether the query succeeded or failed, so a failed route cannot stall the final sort. When `count` reaches `routeQueries.size()`, the handler sorts with the same `sortByFields` call and refreshes. It no longer calls `updateDistances`, which was the step that threw the driving figures away.

The continuous location stream would undo all of this. Every two seconds it would recompute straight-line distances over the driving ones and re-sort. So once `routeDistanceRequested` is set, `onLocationChanged` returns before touching the coordinates, and `requestDriveDistances` stops the location client after issuing its queries. I thought about switching the client option to one-shot location instead. But the first fix can arrive before the hospital list does, and in that case the stream has to keep running until the list is ready. Stopping it at the point the batch starts covers both orders of arrival. `onDestroy` still calls `stopLocation` and `onDestroy` on the client, and stopping twice is harmless.

Rounding should be the same on both paths, so that a driving distance and a straight-line fallback look alike in the list. I move the `DecimalFormat("0.0")` conversion from `updateDistances` into a `toKilometers(float meters)` helper and use it in both places. The straight-line result stays exactly as before: the same float division by 1000, the same format, the same parse. The old dead handler divided by 1000 without rounding. Driving values now get one decimal like everything else.

Here is one hospital as an example, with a straight-line distance of 3456 m and a driving path of 5237 m. Today the list shows 3.5 and keeps showing 3.5; the route handler is never invoked, and every fix two seconds later recomputes 3.5 and re-sorts. With the change, the first display is 3.5. When the route answer comes back, the entry becomes 5.2, because 5237 / 1000 formats to "5.2". After the last answer the list is re-sorted on that value. A second hospital at 4.0 km straight-line with a 4.4 km drive would then sort ahead of it, where today it sorts behind.

Now a hospital whose `HOSPITAL_LAT` is not a number. Today `updateDistances` catches the `NumberFormatException` and leaves its distance untouched. `requestDriveDistances` catches the same exception, sends no query for it and adds no key, so the wait count does not include it. It keeps whatever it had, just as it does now. A query that returns an error code other than 1000, or no paths, only increments `count`. That hospital keeps its straight-line value and the final sort still happens.

Two more things need to change. `onDestroy` should detach the listener with `setRouteSearchListener(null)`, so that answers arriving after the screen closes do not reach a finished activity. The one new import is `com.amap.api.services.core.LatLonPoint`, from the search SDK this file already uses for `RouteSearch`. The query is built with `RouteSearch.DRIVING_SINGLE_DEFAULT` and no waypoints, avoid areas or avoid road, which is a plain fastest-route request.

Nothing outside this class needs to change. The module router still registers the class under the same key and reaches it the same way. `titleView`, the empty layout, the click handlers and the public fields all stay the same. The new fields are additive, and `updateDistances` and `refreshList` keep their signatures.

A test should check four things. The batch starts exactly once, whether the fix or the hospital list arrives first. Two hospitals with identical coordinates produce one query and both get its distance. A failed query leaves the straight-line value in place while the final sort still runs. Fixes arriving after the batch starts no longer change any distance.

@@ -15,6 +15,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
@@ -79,6 +80,21 @@
 	public AMapLocationClient locationClient = null;
 	public AMapLocationClientOption locationOption = null;
 
+	/**
+	 * 驾车路线查询
+	 */
+	public RouteSearch routeSearch = null;
+
+	/**
+	 * 终点坐标 -> 该坐标上的医院，用于把驾车路线结果对应回医院
+	 */
+	public HashMap<String, ArrayList<HospitalBean>> routeQueries = new HashMap<>();
+
+	/**
+	 * 是否已经发起驾车距离查询
+	 */
+	public boolean routeDistanceRequested = false;
+
 
 	@Override
 	public void activate(LocationSource.OnLocationChangedListener mapEventCallback) {
@@ -94,9 +110,14 @@
 	public void onLocationChanged(AMapLocation aMapLocation) {
 
 		if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
+			if (routeDistanceRequested) {
+				// 驾车距离已在计算或已算出，不再用直线距离覆盖
+				return;
+			}
 			userLatitude = aMapLocation.getLatitude();
 			userLongitude = aMapLocation.getLongitude();
 			updateDistances(userLatitude,userLongitude);
+			requestDriveDistances();
 		}
 	}
 
@@ -114,26 +135,28 @@
 
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
-		if (errorCode == 1000) {
-			if (driveRouteResult != null && driveRouteResult.getPaths() != null && driveRouteResult.getPaths().size() > 0) {
-				String distance = driveRouteResult.getPaths().get(0).getDistance() + "";
-				long time = driveRouteResult.getPaths().get(0).getDuration();
-				RouteSearch.FromAndTo fromandTo = driveRouteResult.getDriveQuery().getFromAndTo();
-				for (int i = 0; i < hospitals.size(); i++) {
-					if (fromandTo == hospitals.get(i).getFromAndTo()) {
-						hospitals.get(i).setDistance(Double.parseDouble(distance) / 1000);
-					}
-				}
-			}
-		}
-
-		AppUtilsKt.sortByFields(hospitals, true, new String[]{});
+		if (errorCode == 1000 && driveRouteResult != null && driveRouteResult.getDriveQuery() != null
+				&& driveRouteResult.getPaths() != null && driveRouteResult.getPaths().size() > 0) {
+			float meters = driveRouteResult.getPaths().get(0).getDistance();
+			RouteSearch.FromAndTo fromAndTo = driveRouteResult.getDriveQuery().getFromAndTo();
+			List<HospitalBean> targets = null;
+			if (fromAndTo != null && fromAndTo.getTo() != null) {
+				targets = routeQueries.get(routeKey(fromAndTo.getTo()));
+			}
+			if (targets != null) {
+				double kilometers = toKilometers(meters);
+				for (HospitalBean hospital : targets) {
+					hospital.setDistance(kilometers);
+				}
+			}
+		}
+		// 查询失败的医院保留直线距离
+
 		count++;
-		if (count == hospitals.size()) {
-			updateDistances(userLatitude,userLongitude);
-		}
-
-
+		if (count >= routeQueries.size()) {
+			AppUtilsKt.sortByFields(hospitals, true, new String[]{});
+			refreshList();
+		}
 	}
 
 	@Override
@@ -162,10 +185,7 @@
 							Double.parseDouble(hospitals.get(i).getHOSPITAL_LON()));
 
 					float distance = AMapUtils.calculateLineDistance(userLocation, latlng);
-					DecimalFormat df = new DecimalFormat("0.0");
-					distance = distance /1000;
-					String d = df.format(distance);
-					hospitals.get(i).setDistance(Double.parseDouble(d));
+					hospitals.get(i).setDistance(toKilometers(distance));
 				} catch (NumberFormatException e) {
 
 				}
@@ -173,6 +193,72 @@
 			AppUtilsKt.sortByFields(hospitals, true, new String[]{});
 			refreshList();
 		}
+	}
+
+	/**
+	 * 为每个医院发起一次驾车路线查询，结果回到 onDriveRouteSearched。
+	 * 需要用户位置和医院列表都已就绪，只执行一次。
+	 */
+	public final void requestDriveDistances() {
+		if (routeDistanceRequested || hospitals == null || hospitals.isEmpty()
+				|| userLatitude == 0 || userLongitude == 0) {
+			return;
+		}
+		if (routeSearch == null) {
+			try {
+				routeSearch = new RouteSearch(this);
+				routeSearch.setRouteSearchListener(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+				routeSearch = null;
+				return;
+			}
+		}
+		routeDistanceRequested = true;
+		routeQueries.clear();
+		count = 0;
+
+		LatLonPoint from = new LatLonPoint(userLatitude, userLongitude);
+		for (HospitalBean hospital : hospitals) {
+			LatLonPoint to;
+			try {
+				to = new LatLonPoint(Double.parseDouble(hospital.getHOSPITAL_LAT()),
+						Double.parseDouble(hospital.getHOSPITAL_LON()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			String key = routeKey(to);
+			ArrayList<HospitalBean> targets = routeQueries.get(key);
+			if (targets == null) {
+				targets = new ArrayList<>();
+				routeQueries.put(key, targets);
+				RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(from, to);
+				RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
+						RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, "");
+				routeSearch.calculateDriveRouteAsyn(query);
+			}
+			targets.add(hospital);
+		}
+
+		// 已有位置，不再需要持续定位
+		if (locationClient != null) {
+			locationClient.stopLocation();
+		}
+	}
+
+	/**
+	 * 以终点坐标作为驾车查询结果与医院的对应关系
+	 */
+	public static String routeKey(LatLonPoint point) {
+		return point.getLatitude() + "," + point.getLongitude();
+	}
+
+	/**
+	 * 米转换为保留一位小数的公里数
+	 */
+	public static double toKilometers(float meters) {
+		DecimalFormat df = new DecimalFormat("0.0");
+		return Double.parseDouble(df.format(meters / 1000));
 	}
 
 	/**
@@ -198,6 +284,7 @@
 				}
 				if (userLatitude != 0   && userLongitude != 0) {
 					updateDistances(userLatitude,userLongitude);
+					requestDriveDistances();
 				}
 				else {
 					refreshList();
@@ -337,5 +424,8 @@
 			locationClient.stopLocation();
 			locationClient.onDestroy();
 		}
+		if (routeSearch != null) {
+			routeSearch.setRouteSearchListener(null);
+		}
 	}
 }
